Connecting to the Media Manager for a delete fails with code 100 when the local machine cannot resolve its own host name, although the socket has opened. That name only feeds a debug message, so it should not block the connection. A genuine connection failure should also say which host and port were tried.

Connect opens the socket and then writes a debug line containing InetAddress.getLocalHost(). That call throws UnknownHostException when the machine's own name does not resolve, and UnknownHostException is an IOException, so it lands in the same catch as a failed socket. The handshake through connectToMM is skipped, the log claims the socket could not be created, and the method returns 100 while the field s holds an open socket. The argument is evaluated before log.debug runs, so this probably happens even where debug output is switched off.

Take a machine with an unresolvable local name and a Media Manager that is accepting connections. Today new Socket succeeds, the lookup throws, and the result is 100. With the lookup failure contained, the debug log records that the name is not available, connectToMM runs, and its own code comes back, 0 if the handshake succeeds. If instead the target port refuses the connection, new Socket throws before the lookup is reached, and the result is 100 both now and afterwards.

I give the lookup its own try and catch only UnknownHostException there. Moving the debug line ahead of the socket creation would not help, since the exception would still reach the outer catch. Closing the socket and keeping 100 would tidy up, but deletes would still depend on a value used only for diagnostics. Dropping the host name would lose something useful on machines where it resolves. The outer catch keeps its log.error call and its code, and its debug text gains hostName and portNumber. That matters because VC calls Connect with hosts and ports from several sources, and the present text does not tell those attempts apart.

The comment on Connect should say that a failed lookup does not affect the result. A test can pin the refused port case at 100 with a local port nobody listens on. The lookup failure is harder to provoke, because it depends on the machine's name resolution, so it probably needs an environment set up for it, with a stub server answering the handshake.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class MediaManagerDelete implements MediaManagerConstants {
     final static String copyright = "Licensed Materials-Property of Example Vendor \nExample Vendor Content Manager for Multiplatforms V8.1  (program number 5724-B19) \n(c ) Copyright Example Vendor 1994, 2002. All Rights Reserved. \nUS Government Users Restricted Rights - \nUse, duplication or disclosure restricted by GSA ADP Schedule \nContract with Example Vendor\n";
@@ -34,6 +35,8 @@
     /**
      * Returns 100 if the socket cannot be created, otherwise the code from connectToMM: 0 when
      * MM_READY arrives, or 200, 210 or 220 on a send error, a wrong reply type or a read error.
+     * The local host name is looked up for the debug log only; if that lookup fails, the handshake
+     * still runs and the return code is not affected.
      */
     public int Connect( String aDestName, int portNumber )
     {
@@ -42,10 +45,16 @@
       returnval = 0;
       try {
         s = new Socket(hostName, portNumber);
-        log.debug("MediaManagerDelete() Resource Manager Host Name = " + InetAddress.getLocalHost() );
+        try {
+          log.debug("MediaManagerDelete() Resource Manager Host Name = " + InetAddress.getLocalHost() );
+        } catch (UnknownHostException ex) {
+          // The name is only wanted for the log, and the socket is already open, so carry on.
+          log.debug("MediaManagerDelete() Resource Manager Host Name is not available: " + ex);
+        }
         returnval = new MediaManagerConnect().connectToMM(s);
       } catch (IOException ex) {
-        log.debug("MediaManagerDelete() Resource Manager MSI is unable to create Socket");
+        log.debug("MediaManagerDelete() Resource Manager MSI is unable to create Socket to host "
+                  + hostName + " port " + portNumber);
         log.error(ex, ex);
         returnval = 100;
       }
